The settings section in AboutSectionContent repeats the same steps for all four rows: read the stored click handler, decide whether it is still usable, build and store a new one if not, then cast it. The copies differ only in variable names and in the handler they build, so a slip in one of them is easy to miss and any correction has to be made four times. Please have those steps stated once and used by every row. The rows, their handlers and ids, the group keys and the order of composer calls must stay as they are.

Each of the four rows opens a group with composer.K, tests its captured values with composer.l, reads the slot with composer.f(), and compares the result with the X.k_2.a_2.a marker. If a captured value has changed or the marker is there, the row builds a handler and passes it to composer.B. It then casts the result to () -> Unit and calls composer.A(). Only three things really vary: the key, the values tested and the handler built. Everything else is the same rule spelled out again under names such as archiveAction, routeAction, navAction and contextAction.

The repetition is a risk because the mistakes it invites would compile. The mutable variable starts out as whatever composer.f() returns and is only cast at the end. A row that stored the wrong variable, or tested another row's changed flag, would therefore probably get past the compiler and show up only as a stale or wrong click handler. The first row also declares empty, which the other three rely on, so the rows are tied together for no good reason. I want the rule in one place, with each row stating only what is particular to it.

I will add a private function, keptHandler, to the class. It takes the composer, a Boolean saying whether any captured value changed, and a lambda that builds the handler. It reads the slot, applies the same condition as today, stores a new object when needed and returns the result as () -> Unit. The marker comparison moves into it, so the shared empty variable goes away. The comment example about an already stored NavigateAction moves there too, because that is where the condition will be.

I considered moving composer.K and composer.A into the function as well, with the key as a parameter. The difficulty is that composer.l has to run after composer.K and before composer.f(), so the test could no longer be passed as a plain Boolean. It would have to become a second lambda or a list of values. Leaving K and A in the rows keeps each group key next to the row it belongs to, and it leaves the function with a simple signature. Going further and drawing the whole row in one function would need declared types for the headline, icon and modifier values, which is more than this problem calls for.

Call order is the point that needs the most care, since the composer calls are probably positional. Kotlin evaluates arguments before it enters the function body, so keptHandler(composer, composer.l(navController)) runs composer.l first and composer.f() second, exactly as the separate statements do now. composer.B still follows only when the condition holds, and the cast still happens before composer.A(). I will put a short comment on the function saying that it belongs between K and A, after the captured values are tested.

The function should be inline. At present a pass in which nothing changed allocates nothing for the handler, because the constructor call sits inside the if. With an ordinary function, the lambda passed by each row would capture this and would probably be allocated on every pass just to be thrown away. Inlining removes that cost, and the function is private, so inlining raises no compatibility question.

Take the first row when navController tests unchanged and a NavigateAction is already stored. Today archiveChanged is false, archiveAction is not the marker, and the stored object becomes onArchiveClick. With keptHandler, capturedChanged is false, handler is that same object, the lambda does not run and the same object is returned. If the slot holds the marker instead, both forms build NavigateAction(navController, 0), pass it to composer.B once and return it.

The last row captures two values, so I will keep its contextChanged line as a separate statement. The non-short-circuit or there is deliberate: composer.l must run for both activity and context on every pass, and the existing comment explains this. Suppose activity tests changed and context does not. contextChanged is then true, and both the present code and the new code build ContextAction(4, activity, context) and store it. The remark about capturing both values stays as well, directly above the call that builds the handler.

The lambda's return type will be Any rather than () -> Unit. The present code casts every handler explicitly, and whether all four classes are declared as exactly () -> Unit still has to be checked. Returning Any and keeping the one cast inside the function asks no more of those classes than today's code does. SettingsLambda.kt constructs AboutSectionContent with navController, activity and context, and a private member function does not affect that call.

A test should pin down the sequence of composer calls, provided X.k_2 can be faked, which I would have to check. For each row it should expect K with the row's key, then l, then f, then B only if the flag is true or the marker was returned, then A. The last row should show two l calls even when the first returns true. A second pass with unchanged values should hand back the identical handler objects. The class comment also needs a small correction, so that it names keptHandler as the code that reads and stores the handler.

@@ -1,7 +1,7 @@
 /*
  * Draws one settings section as a Compose content lambda: a header from SettingsSection.header,
  * then four clickable rows, each drawn by U.n1_2.a with a SettingsIcons headline and icon. Each
- * row's click handler is kept across calls. Inside its own composer.K/composer.A pair, the code
+ * row's click handler is kept across calls. Inside its own composer.K/composer.A pair, keptHandler
  * reads the stored object with composer.f(). It builds a new handler and stores it with composer.B
  * only when a captured value tests changed or the slot holds the X.k_2.a_2.a marker.
  * NavigateAction, RouteAction and NavActionLambda capture navController with ids 0, 1 and 2;
@@ -30,40 +30,19 @@
             SettingsSection.header(M0.f_2.a(2131689772, composer), null, composer, 0, 2)
             val modifier = j0.i.a_2.a
             composer.K(-24947076)
-            val archiveChanged = composer.l(navController)
-            var archiveAction = composer.f()
-            val empty = X.k_2.a_2.a
-            // Example: navController tests unchanged and a NavigateAction is already stored, so
-            // composer.f() returns it, the condition is false, and no new object is built.
-            if (archiveChanged || archiveAction === empty) {
-                archiveAction = NavigateAction(navController, 0)
-                composer.B(archiveAction)
-            }
-            val onArchiveClick = archiveAction as () -> Unit
+            val onArchiveClick = keptHandler(composer, composer.l(navController)) { NavigateAction(navController, 0) }
             composer.A()
             val archiveModifier = androidx.compose.foundation.f_2.c(modifier, false, null, onArchiveClick, 7)
             U.n1_2.a(SettingsIcons.archiveHeadline, archiveModifier, null, null, SettingsIcons.archiveIcon, null, null, 0.0f,
                 0.0f, composer, 24582, 492)
             composer.K(-24932255)
-            val routeChanged = composer.l(navController)
-            var routeAction = composer.f()
-            if (routeChanged || routeAction === empty) {
-                routeAction = RouteAction(navController, 1)
-                composer.B(routeAction)
-            }
-            val onRouteClick = routeAction as () -> Unit
+            val onRouteClick = keptHandler(composer, composer.l(navController)) { RouteAction(navController, 1) }
             composer.A()
             val routeModifier = androidx.compose.foundation.f_2.c(modifier, false, null, onRouteClick, 7)
             U.n1_2.a(SettingsIcons.aboutRouteHeadline, routeModifier, null, null, SettingsIcons.aboutRouteIcon, null, null,
                 0.0f, 0.0f, composer, 24582, 492)
             composer.K(-24901218)
-            val actionChanged = composer.l(navController)
-            var navAction = composer.f()
-            if (actionChanged || navAction === empty) {
-                navAction = NavActionLambda(navController, 2)
-                composer.B(navAction)
-            }
-            val onActionClick = navAction as () -> Unit
+            val onActionClick = keptHandler(composer, composer.l(navController)) { NavActionLambda(navController, 2) }
             composer.A()
             val actionModifier = androidx.compose.foundation.f_2.c(modifier, false, null, onActionClick, 7)
             U.n1_2.a(SettingsIcons.aboutActionHeadline, actionModifier, null, null, SettingsIcons.aboutActionIcon, null,
@@ -72,14 +51,9 @@
             // The Boolean `or` doesn't short-circuit, so composer.l runs for both activity and
             // context on every pass, even when the first result is already true.
             val contextChanged = composer.l(activity) or composer.l(context)
-            var contextAction = composer.f()
-            if (contextChanged || contextAction === empty) {
-                // The handler captures both values, so a change to either one leads to a new
-                // ContextAction with id 4.
-                contextAction = ContextAction(4, activity, context)
-                composer.B(contextAction)
-            }
-            val onContextClick = contextAction as () -> Unit
+            // The handler captures both values, so a change to either one leads to a new
+            // ContextAction with id 4.
+            val onContextClick = keptHandler(composer, contextChanged) { ContextAction(4, activity, context) }
             composer.A()
             val contextModifier = androidx.compose.foundation.f_2.c(modifier, false, null, onContextClick, 7)
             U.n1_2.a(SettingsIcons.aboutContextHeadline, contextModifier, null, null, SettingsIcons.aboutContextIcon, null,
@@ -87,4 +61,17 @@
         }
         return Unit
     }
+
+    // Call this between composer.K and composer.A, after testing the captured values with
+    // composer.l, so that every row makes its composer calls in the same order.
+    // Example: capturedChanged is false and a NavigateAction is already stored, so composer.f()
+    // returns it, the condition is false, and create doesn't run.
+    private inline fun keptHandler(composer: X.k_2, capturedChanged: Boolean, create: () -> Any): () -> Unit {
+        var handler = composer.f()
+        if (capturedChanged || handler === X.k_2.a_2.a) {
+            handler = create()
+            composer.B(handler)
+        }
+        return handler as () -> Unit
+    }
 }
